After a feedback is accepted, every file directly inside the two log folders is uploaded, however many there are, however old and however large, including empty files. On a device that has collected crash logs for months this can be a long, heavy upload over a phone connection, and most of it has nothing to do with the problem being reported. The upload should carry only recent, non-empty logs, newest first, with a cap on both the number of files and their total size. A retry should also not fail because a log has been removed since the first attempt.

Today findLogFiles walks the two folders named by AppConstants.Constants.DIR_MAIN_CRASHLOG and DIR_MAIN_CRASHLOG_INSTALOG under external storage. It keeps every entry for which isFile is true and returns them in whatever order listFiles gives. Nothing looks at a file's size or its age. uploadLogs stores that array in mLogFiles and hands it to AirNetworkManager.uploadLogs. The only case it handles specially is an empty array, where it shows the sent toast without opening a dialog.

The cause is that the folders are never pruned, at least not by this screen. Every crash adds a file, and the app's own log folder probably grows the same way. A feedback sent after a year of use therefore carries a year of logs. A single feedback is about something that happened recently, so the old files mostly add upload time and the chance that the upload fails. A failed upload leaves the dialog in UPLOAD_FAIL, and the user has to press retry or cancel.

I want findLogFiles to keep its job of gathering candidates from both folders, with a selection step after it. A file is a candidate when it is a regular file, is not empty, and was last modified within a fixed age, which I set at seven days through a new MAX_LOG_AGE_MILLIS constant computed with TimeUnit.DAYS.toMillis. The candidates are sorted newest first. Then files are taken until twenty are chosen (MAX_LOG_FILE_COUNT) or until the next one would push the running total past ten mebibytes (MAX_LOG_TOTAL_BYTES, 10L * 1024 * 1024). When the limit is reached the walk stops rather than skipping ahead to smaller, older files. Stopping keeps the upload a contiguous stretch of the most recent history instead of a newest slice with scattered old files after it. One exception: the newest file is always taken, even when it alone is over the size limit. Leaving out the most recent log would defeat the purpose of the upload.

I could have limited only the count, or only the age, since the code offers nothing that suggests one over the other. Each one alone has a blind spot. Twenty files can still be huge if one crash wrote a very large dump. An age window says nothing about a week with dozens of crashes. Putting the three limits together is cheap, and each one covers a case the others miss. I am keeping the limits as constants in this class rather than adding a setting, because nothing else in the app needs to tune them and a setting would be one more thing to keep in step with the server.

The sort needs care. The app's own log is probably still being written while the user fills in the form. A comparator that calls lastModified on each comparison could then see the value change during the sort. That can make Collections.sort reject the comparator as inconsistent, or simply produce a wrong order. So I read each file's lastModified and length once while scanning and keep them in a small private holder, LogCandidate, and the sort and the size budget use only those snapshot values. The comparator compares the two longs by hand instead of calling Long.compare, because I do not know the app's minimum API level and the hand-written comparison works on any of them.

Because of those snapshots, the empty-file test and the age test come after the isFile check, which becomes an early continue. A file whose lastModified cannot be read reports zero and falls outside the age window, which is the right outcome. A file that is empty at the moment of scanning is dropped even if it grows later. That is acceptable, because the selection describes the logs as they are when the feedback is accepted.

The second part concerns retry. The comment on mLogFiles says the list is kept so that a retry uploads the same files without searching again, and I want to keep that. A fresh search on retry could pick a different set, and the dialog would then be retrying something other than what failed. The weakness is that a log file can be deleted or rotated between the failed attempt and the retry. The retry would then send a path that no longer exists and very likely fail again, for good. So in onConfirmClicked I first narrow mLogFiles to the files that still exist, using a helper keepExistingFiles.

If nothing is left after that narrowing, there is nothing to retry. The feedback itself was already accepted, since uploadLogs only runs from onNext. So I treat that case the same way uploadLogs treats an empty selection: it counts as complete. mUploadLogEventId goes to 0 so that any late result from the earlier attempt is dropped by onAirUploadLogResultEvent, the dialog is dismissed, and the sent toast is shown. This path sets mUploadLogEventId and dismisses the dialog exactly as onCancelClicked does, so it adds no new state.

Two examples. Say the crash folder holds thirty files of 512000 bytes each, all written in the last three days, and the other folder is empty. Today all thirty go up, 15360000 bytes in total. With the new lines the count limit is reached first. Twenty files make 10240000 bytes, which is under the 10485760-byte limit, so the twenty newest are uploaded and the ten oldest are not. Second case: the newest file is a 12 MiB dump from yesterday, followed by a 200 KB file from two days ago and a 40 KB file from a month ago. Today all three are sent. With the new lines the dump is taken alone, because it is the first file. The 200 KB file would push the total past the limit, so the walk stops there. The month-old file never becomes a candidate.

One effect a caller would notice is the order of the uploaded files. It changes from directory order to newest first. I do not expect the server to depend on the order, since listFiles never promised one, but it is a real difference. The number of files sent also drops. AirNetworkManager.uploadLogs still receives a File array built the same way, so the call itself and what it sends per file stay unchanged. No protocol or stored format is involved.

The comments have to follow the change. The header comment says logs are gathered from two folders and uploaded, and it should now say they are narrowed first. The javadoc on findLogFiles says it returns each folder's files, which will no longer be true. The comment in uploadLogs about having nothing to upload should say nothing recent and non-empty. The comment on the retry listener should mention the pruning of missing files. The comment on mLogFiles still holds in spirit, but it should say that a retry drops vanished files. The new imports are Collections, Comparator and TimeUnit, all standard library.

Everything else in the flow keeps its current behaviour. Help mode never reaches any of this, because the send listener is only attached in feedback mode. onAirUploadLogResultEvent keeps its id check, its success toast and its failure state unchanged. Cancel behaves as before.

A test should pin down the selection on its own. Given snapshots with chosen times and sizes, it should check that the result is ordered newest first and is cut at the count limit. It should check that the walk stops at the first file that would exceed the byte budget, even when a smaller file comes after it. It should check that a single oversized newest file is returned alone, and that an empty candidate list gives an empty array. On the scanning side, a zero-length file and a file older than the age window must both be left out. For retry, a selection where one file has been deleted before confirm should send only the remaining files. A selection where every file is gone should dismiss the dialog and leave mUploadLogEventId at 0.

@@ -4,7 +4,8 @@
  * URL and does its normal web setup. In feedback mode the feedback form is shown and the base
  * initData is skipped. Sending posts a Feedback record built from the form, the app version and,
  * if there is camera info, its firmware and serial. Only after the server accepts it are log files
- * gathered from two folders on external storage and uploaded. Upload results arrive as EventBus
+ * gathered from two folders on external storage, narrowed to the newest recent ones within a
+ * count and size limit, and uploaded. Upload results arrive as EventBus
  * events and are matched by event id, so a cancelled or earlier attempt cannot change the dialog.
  */
 package com.melsatra.elecom.ui.setting;
@@ -38,7 +39,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
 
@@ -51,13 +55,27 @@
 @LayoutId(R.layout.activity_question_and_help)
 public class QuestionAndHelpActivity extends WebPageActivity {
 
+    /**
+     * At most this many log files go up with one feedback, newest first.
+     */
+    private static final int MAX_LOG_FILE_COUNT = 20;
+    /**
+     * The files chosen for one upload stay under this many bytes together. The newest file is
+     * taken even if it alone is larger.
+     */
+    private static final long MAX_LOG_TOTAL_BYTES = 10L * 1024 * 1024;
+    /**
+     * Files last modified longer ago than this are left out.
+     */
+    private static final long MAX_LOG_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+
     private boolean mIsHelp;
     private EditText mEmailEditText;
     private EditText mDescriptionEditText;
     private AirUploadLogDialog mUploadLogDialog;
     /**
-     * The file list is kept so that a retry from the dialog uploads the same files without
-     * searching again.
+     * The file list is kept so that a retry from the dialog uploads the same selection without
+     * searching again; a retry only drops files that have disappeared since.
      */
     private File[] mLogFiles;
     /**
@@ -151,10 +169,13 @@
     }
 
     /**
-     * The crash logs and the app's own log (AirApplication), each folder's files.
+     * The crash logs and the app's own log (AirApplication): the non-empty files of each folder
+     * modified within MAX_LOG_AGE_MILLIS, narrowed by selectNewestLogs to the newest that fit the
+     * count and size limits.
      */
     private File[] findLogFiles() {
-        List<File> logs = new ArrayList<>();
+        List<LogCandidate> candidates = new ArrayList<>();
+        long oldestAllowed = System.currentTimeMillis() - MAX_LOG_AGE_MILLIS;
         for (String dir : new String[]{AppConstants.Constants.DIR_MAIN_CRASHLOG, AppConstants.Constants.DIR_MAIN_CRASHLOG_INSTALOG}) {
             // listFiles returns null when the folder is missing or unreadable, and such a folder
             // is skipped. The isFile check skips subfolders, so only files directly inside each
@@ -164,29 +185,99 @@
                 continue;
             }
             for (File file : files) {
-                if (file.isFile()) {
-                    logs.add(file);
-                }
-            }
-        }
-        return logs.toArray(new File[logs.size()]);
+                if (!file.isFile()) {
+                    continue;
+                }
+                // Time and size are read once, so the sort sees stable values even for a log that
+                // is still being written.
+                long modified = file.lastModified();
+                long size = file.length();
+                // Empty files carry nothing, and files past the age limit describe sessions the
+                // feedback is unlikely to be about.
+                if (size > 0 && modified >= oldestAllowed) {
+                    candidates.add(new LogCandidate(file, modified, size));
+                }
+            }
+        }
+        return selectNewestLogs(candidates);
+    }
+
+    /**
+     * Newest first, files are taken until MAX_LOG_FILE_COUNT are chosen or the next one would push
+     * the total past MAX_LOG_TOTAL_BYTES. The newest file is always taken.
+     */
+    private static File[] selectNewestLogs(List<LogCandidate> candidates) {
+        Collections.sort(candidates, new Comparator<LogCandidate>() {
+            @Override
+            public int compare(LogCandidate a, LogCandidate b) {
+                if (a.modified == b.modified) {
+                    return 0;
+                }
+                return a.modified > b.modified ? -1 : 1;
+            }
+        });
+        List<File> selected = new ArrayList<>();
+        long totalBytes = 0;
+        for (LogCandidate candidate : candidates) {
+            if (selected.size() >= MAX_LOG_FILE_COUNT) {
+                break;
+            }
+            if (!selected.isEmpty() && totalBytes + candidate.size > MAX_LOG_TOTAL_BYTES) {
+                break;
+            }
+            selected.add(candidate.file);
+            totalBytes += candidate.size;
+        }
+        return selected.toArray(new File[selected.size()]);
+    }
+
+    private static File[] keepExistingFiles(File[] files) {
+        List<File> existing = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile()) {
+                existing.add(file);
+            }
+        }
+        return existing.toArray(new File[existing.size()]);
+    }
+
+    private static final class LogCandidate {
+        final File file;
+        final long modified;
+        final long size;
+
+        LogCandidate(File file, long modified, long size) {
+            this.file = file;
+            this.modified = modified;
+            this.size = size;
+        }
     }
 
     private void uploadLogs() {
         mLogFiles = findLogFiles();
         // uploadLogs needs at least one file
         if (mLogFiles.length == 0) {
-            // With nothing to upload the feedback is already complete, so success is shown
-            // straight away and no dialog opens.
+            // With no recent, non-empty log to upload the feedback is already complete, so success
+            // is shown straight away and no dialog opens.
             toast(getString(R.string.feedback_sent));
             return;
         }
         mUploadLogDialog = new AirUploadLogDialog();
-        // After a failure, confirm works as a retry: it switches the dialog back to uploading and
-        // starts a new attempt with a new event id.
+        // After a failure, confirm works as a retry: it drops files that have disappeared since the
+        // last attempt, switches the dialog back to uploading and starts a new attempt with a new
+        // event id.
         mUploadLogDialog.setAirUploadLogDialogButtonClickListener(new AirUploadLogDialog.AirUploadLogDialogButtonClickListener() {
             @Override
             public void onConfirmClicked() {
+                mLogFiles = keepExistingFiles(mLogFiles);
+                if (mLogFiles.length == 0) {
+                    // Every chosen log is gone, so nothing is left to retry and the feedback,
+                    // already accepted, counts as sent.
+                    mUploadLogEventId = 0;
+                    mUploadLogDialog.dismiss();
+                    toast(getString(R.string.feedback_sent));
+                    return;
+                }
                 mUploadLogDialog.setStatus(AirUploadLogDialog.Status.UPLOADING);
                 startUploadLogs();
             }
